The achievement list's scrolling is inconsistent. The scroll bar and the drag limit work out the list's maximum scroll from two different numbers, so at the bottom of the list the bar overshoots its track. With only a few achievements the drag limit goes negative, and the list can be dragged past its top. Both should use one non-negative limit, and the bar should end exactly at the bottom.

There are two separate ideas of how far the list can scroll. During ACTION_MOVE, touchMenu clamps tempMoveY to button[button.length - 1][1] - 420 - 226, which is the last row's y minus 646. drawMenu passes the scroll bar getMoveY() divided by button[button.length - 1][1] - 226 - 348 - 80, which is the last row's y minus 654. The row layout puts the last of n rows at 146 + 70(n-1). With 10 rows that is 776, so the list stops at 130. The bar divides by 122 and receives 130/122, about 1.066, at the bottom instead of 1. Unless drawScrollBar clamps its fraction, which still has to be checked, the thumb is probably drawn past the end of its track.

The second problem appears with short lists. The move handler first raises tempMoveY to 0 and then lowers it to the maximum. It assumes that maximum is positive. With 8 rows the last row sits at 636, so the maximum is -10. Any drag ends with tempMoveY at -10, and the rows shift down by 10 even though nothing should scroll. The bar then divides by -18 and shows a fraction of about 0.56 for a list that cannot move. Below that size the effect grows. With fewer rows the divisor could also pass through zero if the layout ever changes.

I want a single definition of the limit that both places use. I am adding a small static helper next to the end of drawMenu. It computes the last row's y minus 646 and never returns less than zero. I keep the 646 from the touch code rather than the 654 from the bar because 646 is the limit that actually stops the finger. Keeping it means scrolling behaves exactly as now for lists long enough to scroll, and only the bar's scaling changes. Simply editing the bar's constant would fix the first problem but leave the negative clamp and the two copies of the formula free to drift apart again. The helper is static only because button is static; it does not depend on an instance.

The bar call now divides by the helper's value only when that value is positive and passes 0 otherwise, so it never divides by zero or a negative number. In the move handler the upper clamp uses the helper. Because the limit is never negative, the existing order of the two clamps is safe: a short list stays at 0 after any drag. ACTION_DOWN and ACTION_UP, tap selection, the 20-pixel drag threshold and the doubled scroll speed stay as they are. The comment describing the cap needs to be rewritten so that it mentions the floor at zero.

For 10 rows, a drag to the bottom still stops at 130, and the bar now gets 130/130 = 1.0 instead of 1.066. For 8 rows, a drag used to leave tempMoveY at -10 with the bar at about 0.56. Now tempMoveY stays 0 and the bar gets 0. A test should pin these two cases and also check that a list with exactly the break-even length, where the limit is 0, never scrolls and never divides by zero.

@@ -138,9 +138,11 @@
 		drawTitle2(cvs, paint, (short) 7);
 
 		// 绘制右侧滚动条
+		// The bar uses the same limit as dragging, so it reaches the end of its track exactly
+		// when the list is fully scrolled; a list that cannot scroll shows the bar at the top.
+		int scrollLimit = getAchievementScrollLimit();
 		drawScrollBar(cvs, paint, 0x555555, 0x999999, 100, 105, 18, 505, 20,
-				(float) getMoveY()
-						/ (button[button.length - 1][1] - 226 - 348 - 80));
+				scrollLimit > 0 ? (float) getMoveY() / scrollLimit : 0f);
 
 		// 绘制返回
 		drawBack(cvs, paint);
@@ -148,6 +150,19 @@
 		// 绘制单个内容,应放在最后，否则会显示在背景或边框遮挡
 		if (achievementDetailed != null)
 			achievementDetailed.drawSecondaryMenu(cvs, paint);
+	}
+
+	/**
+	 * 列表可滚动的最大距离
+	 */
+	private static int getAchievementScrollLimit()
+	{
+		// The last row sits at 146 + 70(n-1) and the list may scroll until its y minus the
+		// scroll reaches 646. With 8 rows or fewer it never scrolls, so the limit is never
+		// negative.
+		int limit = button[button.length - 1][1] - 420 - 226;
+
+		return limit > 0 ? limit : 0;
 	}
 
 	@Override
@@ -242,10 +257,11 @@
 					if (tempMoveY < 0)
 						tempMoveY = 0;
 
-					// The scroll is capped at the last row's y minus 646; with 10 rows the last is
-					// at 776, so scrolling stops at 130.
-					if (tempMoveY > button[button.length - 1][1] - 420 - 226)
-						tempMoveY = button[button.length - 1][1] - 420 - 226;
+					// The scroll is capped at the last row's y minus 646, but never below 0; with
+					// 10 rows the last is at 776, so scrolling stops at 130, and with 8 rows or
+					// fewer the list stays at 0.
+					if (tempMoveY > getAchievementScrollLimit())
+						tempMoveY = getAchievementScrollLimit();
 					break;
 				case MotionEvent.ACTION_UP:
 					// 未触屏
